This adapter has no way to refresh a single row. When one file's download progress or state changes, the caller can only call notifyDataSetChanged, which rebinds every visible row. Each rebind also resets the title and creates two new click listeners. The adapter already receives the ListView, but it never uses it.

Callers should be able to ask for one file's row to be redrawn, by position or by the file object. Only that row should update, and only if it is on screen. The caller should learn whether anything was redrawn. Full refreshes and current row appearance stay as they are.

Today getView does everything for a row in one pass. It inflates or recycles the view, sets the fixed title text and attaches a fresh PermissionClickListener to the title and an anonymous OnClickListener to the action. It then runs the branches that choose text colour, underline and clickability from isDownLoading, isDown and getState. In the downloading-and-down branch it also writes "已下载" plus getProgress into the action view. That progress text is the part most likely to change often while a download runs, and the adapter offers no narrow way to show it. The listView field is stored in the constructor and read nowhere.

So a caller that gets a progress tick for one file has one option: notifyDataSetChanged. That probably makes the ListView call getView for every visible row. If rows 3 to 9 are on screen, that is seven bindings and fourteen new listener objects, and six of those rows have not changed at all. With frequent progress callbacks this is wasteful. It can also make the list flicker under a finger.

I want a public updateItem(int position) that redraws only the row at that adapter position, and only when it is visible. I also want an updateItem(FlyCheckFileObj) overload that looks the position up with files.indexOf. Download code probably holds the file object rather than its index. Both return a boolean so the caller knows whether anything on screen changed.

To make the narrow refresh cheap, I am splitting the appearance logic out of getView into a private bindState(FileRowHolder, FlyCheckFileObj). getView keeps inflating, setting the title and attaching listeners, and then calls bindState with files.get(position). updateItem calls only bindState on the existing row's holder. Every files.get(position) inside the branches becomes the file parameter. The conditions and values stay exactly as they are: the same colours, the same setFlags calls, the same "点击下载查看" and "打开文件" texts, and the same clickability. For any position, the result of getView is therefore unchanged.

The obvious alternative is for updateItem to call getView(position, row, listView) on the visible child. That would work, because getView reuses the holder from the tag when convertView is non-null. But it would reset the title and allocate two listeners on every tick, which is the waste I am trying to avoid. Leaving the listeners alone is safe here. A visible child at a given list position was last bound for that same adapter position, so its listeners already capture the right position.

The mapping from adapter position to child view needs care. ListView positions include header views and adapter positions do not, so I add getHeaderViewsCount before comparing against getFirstVisiblePosition and getLastVisiblePosition. The child index is then the list position minus the first visible position. Out-of-range positions return false without touching anything, and that includes the -1 that indexOf gives for an unknown file. So does a child whose tag is not a FileRowHolder, which would be a header or footer if the mapping were ever off.

Two examples. Take no headers, rows 3 to 9 visible, and updateItem(5). The list position is 5, it lies within 3..9, the child index is 2, and bindState runs on that row. If file 5 is downloading and down with some progress value, only that row's action text and styles are rewritten, and the method returns true. Now add one header view with the same call. The list position becomes 6 and the child index 3, so the correct row is still hit. A call for position 12 with 3 to 9 visible returns false and changes nothing. That row picks up the new values from getView when it scrolls back in. Under the present code, none of these calls exist, and the only route is the full refresh described above.

Some comments need attention. The comment about setOnClickListener making views clickable now sits above bindState. It is still accurate: the getView path has just attached listeners, and the in-place path has listeners from the earlier binding, so in both cases setClickable decides the final state. The remark that every branch must set all styles because recycled rows keep the last binding becomes stronger. A row refreshed in place keeps its previous styles too, so I say so. I also add a sentence to the file header describing the new refresh.

Nothing callers use today changes. The constructor signature, getCount, getItem, getItemId and the package-visible fields stay as they are. FlyCheckHistoryAdapter still constructs the adapter with the same five arguments. PermissionClickListener still receives the adapter and a position from getView. The new methods are additions that nobody has to call.

A test should pin down that updateItem maps positions through header counts, and that it returns false and leaves views untouched for positions outside the visible window, negative positions and unknown files. It should also check that after a state change on a visible file, updateItem produces the same colours, flags, text and clickability that a fresh getView would. Finally, it should confirm that the title's click listener is the same object before and after the refresh.

@@ -4,7 +4,8 @@
  * permission and, once it is granted, calls the listener's downloadFile. Tapping the action calls
  * openFile directly. Both calls receive the row position, the shown files and the downloadFiles
  * list. A row's color, underline and clickability come from the file's downloading flag, its down
- * flag and its state value.
+ * flag and its state value. A single visible row can be refreshed in place with updateItem when its
+ * file's download state or progress changes, without rebinding every row of the list.
  */
 package com.belnolio.adapter;
 
@@ -88,12 +89,53 @@
             }
         });
 
-        // Setting an OnClickListener also makes a view clickable, so each branch below calls
-        // setClickable afterwards to decide the final state. Every branch sets the text color,
-        // paint flags and clickability of both views, because recycled rows keep whatever the last
-        // binding left.
-        if (files.get(position).isDownLoading()) {
-            if (files.get(position).isDown()) {
+        bindState(holder, files.get(position));
+        return convertView;
+    }
+
+    /**
+     * Rebinds the colors, underline, clickability and action text of the row at position if that
+     * row is currently on screen. The title text and click listeners are left as they are, since
+     * they were attached for this same position. Rows scrolled out of view are not touched; they
+     * pick up the new values when getView binds them again.
+     *
+     * @return true if a visible row was refreshed
+     */
+    public boolean updateItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof FileRowHolder)) {
+            return false;
+        }
+        bindState((FileRowHolder) row.getTag(), files.get(position));
+        return true;
+    }
+
+    /**
+     * Refreshes the row showing file, if file is in this adapter and its row is on screen.
+     *
+     * @return true if a visible row was refreshed
+     */
+    public boolean updateItem(FlyCheckFileObj file) {
+        return updateItem(files.indexOf(file));
+    }
+
+    // Setting an OnClickListener also makes a view clickable, so each branch below calls
+    // setClickable afterwards to decide the final state. Every branch sets the text color,
+    // paint flags and clickability of both views, because recycled rows, and rows refreshed in
+    // place by updateItem, keep whatever the last binding left.
+    private void bindState(FileRowHolder holder, FlyCheckFileObj file) {
+        if (file.isDownLoading()) {
+            if (file.isDown()) {
                 holder.titleView.setTextColor(0xff999999);
                 // setFlags replaces the whole flag set, so passing 0 removes an underline left by
                 // a previous binding.
@@ -101,12 +143,12 @@
                 holder.titleView.setClickable(false);
                 // While a file is downloading and marked down, both views are disabled and the
                 // action shows the progress after the fixed label.
-                holder.actionView.setText("已下载" + files.get(position).getProgress());
+                holder.actionView.setText("已下载" + file.getProgress());
                 holder.actionView.setTextColor(0xff0b8eec);
                 holder.actionView.getPaint().setFlags(0);
                 holder.actionView.setClickable(false);
             } else {
-                if (files.get(position).getState() == 1) {
+                if (file.getState() == 1) {
                     holder.titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     holder.titleView.setTextColor(0xff999999);
                     holder.titleView.setClickable(false);
@@ -129,7 +171,7 @@
             // When no download is in progress, state 1 makes the title the tappable, underlined
             // element and greys out the action. Any other state does the reverse and offers the
             // open-file action.
-            if (files.get(position).getState() == 1) {
+            if (file.getState() == 1) {
                 holder.titleView.setTextColor(0xff0b8eec);
                 holder.titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 holder.titleView.setClickable(true);
@@ -148,7 +190,6 @@
             }
 
         }
-        return convertView;
     }
 
     class FileRowHolder {
